The lucky-gift combo sheet sends only one gift per tap, so a long combo means tapping the button dozens of times. Holding the button gains nothing, because a long hold still counts as a single tap when it is released. Let users keep the combo going by holding the button: gifts should go out steadily while it stays pressed and stop as soon as the finger lifts or the sheet closes. Releasing a hold must not send an extra gift, because each gift costs the user. A short tap must still send exactly one gift.

The combo button currently has a single input, its click listener. Each click calls GiftComboButton.selfIncreasingComboTimes(), plays the click animation and calls trySendGift on the giftSheet. No long-click listener is set here, so a press of any length ends as one ordinary click on release. That is why a hold cannot extend a combo: the only trigger is the end of a press.

I want a held press to repeat exactly what a tap does, so the three calls move into one function, sendComboGift, which both paths use. If the repeat path skipped the counter or the animation, the shared combo count and the button would drift away from the gifts requested. The button may well rely on playClickAnim to keep itself on screen during a combo, which is another reason to call it on every send.

For the start of a hold I use the platform's long-click listener rather than a timer of my own, because it already separates a tap from a hold and follows the user's long-press setting. The listener returns true, so the view does not also perform a click on release. The first gift therefore goes out when the long press is recognised, and further gifts follow every 200 ms. That interval is my choice: quick enough to beat tapping, but slow enough for a user to stop near the count they want.

Stopping needs more care than starting, since a late send spends the user's balance. The repeating Runnable checks isPressed before it sends, which covers a finger that slides off the button or a window that takes focus, because the view clears its pressed state in both cases. That check alone is not enough. If the user releases and taps again within 200 ms, the pending Runnable would find the button pressed again and resume the old hold. A touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still processes the touch itself.

Closing the sheet is the other way a hold can end. Both handlers that run onDismissCallback, the one for the button hiding itself and the one for the dim area, now cancel the pending send before anything else. There is also an ordering detail in sendWhileHeld: it posts the next send before it performs the current one. If trySendGift leads synchronously to the button being hidden, the cancellation then finds the Runnable already queued and removes it. With the opposite order, a new Runnable would be posted after the sheet had closed.

Take a press of 1,250 ms on a device that recognises a long press at 500 ms. Under the present lines it sends one gift, on release. Under the new lines it sends at about 500, 700, 900 and 1,100 ms, which makes four gifts, and the release cancels the send due at 1,300 ms. A 100 ms tap never reaches the long-click listener, so it sends one gift on release both before and after.

The constructor and the dismiss callback keep their signatures, so LiveRoomActivity can go on passing itself and its liveGiftSheet as it does today. Two things still have to be checked outside this class. GiftComboButton must not install its own touch or long-click listener, because mine would replace it. trySendGift must also cope with a call every 200 ms while an earlier request may still be running; fast tapping probably exercises that already.

A test should pin down that a tap sends once, that a hold sends repeatedly, and that nothing more goes out after the release. It should also hold the button, hide it through the visibility listener, advance the main looper past 200 ms and expect no further send. The release followed by a quick tap deserves its own case, expecting exactly one additional gift from that tap.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet holding only the lucky-gift combo button, which sends the current gift again on
- * each tap. Each tap bumps the shared combo counter, plays the click animation and calls
- * trySendGift on the given GiftSheet. The sheet closes when the button reports itself hidden or
- * when the dim area is tapped, and both paths run the dismiss callback first.
+ * each tap, and repeatedly while the button is held. Each send bumps the shared combo counter,
+ * plays the click animation and calls trySendGift on the given GiftSheet. The sheet closes when
+ * the button reports itself hidden or when the dim area is tapped, and both paths run the dismiss
+ * callback first.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.popup
 
 import android.app.Activity
+import android.view.MotionEvent
 import com.cyvarel.live.base.biz.widget.bottomSheet.bottom.BaseBottomSheet
 import com.cyvarel.live.roomsdk.room.RoomResources
 import com.cyvarel.live.roomsdk.room.biz.anim.widget.gift.GiftComboButton
@@ -27,17 +29,55 @@
 
     var binding: WfGiftSheetLuckyGiftComboSheetBinding? = null
 
+    // Delay between two sends while the button is held.
+    private val holdSendIntervalMs = 200L
+
+    // The next send of a hold; it does nothing once the button is no longer pressed.
+    private val holdRunnable = Runnable {
+        if (binding?.luckyGiftComboSendBtn?.isPressed == true) {
+            sendWhileHeld()
+        }
+    }
+
+    private fun sendComboGift() {
+        // The counter is incremented through a static call on GiftComboButton, so it is
+        // not kept on this sheet.
+        GiftComboButton.selfIncreasingComboTimes()
+        binding?.luckyGiftComboSendBtn?.playClickAnim()
+        giftSheet?.trySendGift()
+    }
+
+    private fun sendWhileHeld() {
+        // The next send is posted first, so that a close caused by this one also cancels it.
+        binding?.luckyGiftComboSendBtn?.postDelayed(holdRunnable, holdSendIntervalMs)
+        sendComboGift()
+    }
+
+    private fun stopHoldToSend() {
+        binding?.luckyGiftComboSendBtn?.removeCallbacks(holdRunnable)
+    }
+
     init {
         binding = WfGiftSheetLuckyGiftComboSheetBinding.bind(findViewById(RoomResources.id.clRootView))
         binding?.run {
             luckyGiftComboSendBtn.startShow()
 
             luckyGiftComboSendBtn.setOnClickListener {
-                // The counter is incremented through a static call on GiftComboButton, so it is
-                // not kept on this sheet.
-                GiftComboButton.selfIncreasingComboTimes()
-                luckyGiftComboSendBtn.playClickAnim()
-                giftSheet?.trySendGift()
+                sendComboGift()
+            }
+
+            // Returning true keeps the release of a hold from also counting as a tap.
+            luckyGiftComboSendBtn.setOnLongClickListener {
+                sendWhileHeld()
+                true
+            }
+
+            // Only watches for the release; the button still handles the touch itself.
+            luckyGiftComboSendBtn.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldToSend()
+                }
+                false
             }
 
             // When the button hides itself, the callback runs and then the sheet closes.
@@ -45,6 +85,7 @@
                 object : GiftComboButton.OnVisibilityChanged {
                     override fun onVisible(visible: Boolean) {
                         if (!visible) {
+                            stopHoldToSend()
                             onDismissCallback?.invoke()
                             dismiss()
                         }
@@ -54,6 +95,7 @@
 
 
             dimView.setOnClickListener {
+                stopHoldToSend()
                 // The listener is cleared first so that hiding the button here cannot also fire
                 // the listener above; the callback then runs once, from this handler.
                 luckyGiftComboSendBtn.setOnVisibilityChanged(null)
